The header/footer wrapper only half connects a list to the adapter it wraps. When the wrapped adapter announces that its data changed, the screen does not update, because the list listens to the wrapper alone. Headers and footers added once the list is showing are not announced either. In the other direction, the wrapped adapter is never told about detaching, recycling or partial updates, yet it is handed header and footer holders it did not create. Make the wrapped adapter behave as it would if set on the list directly, with positions correct around the headers.

The wrapper holds the inner adapter in a field, and its constructor does nothing but store it. A RecyclerView subscribes to the adapter it is given, which here is the HeaderFooterAdapter. When code calls notifyDataSetChanged or notifyItemInserted on the inner adapter, that call reaches only the inner adapter's own observers, and the wrapper is not one of them. The inner data moves on while the list keeps drawing the old rows until something else forces a refresh.

This matters for the way the class is used. NightLifeAcceptFragment wraps rankAdapter and NightLifeSpendFragment wraps rankListAdapter, each then adding one header. The natural thing for such code is to load data into the inner adapter and notify that same adapter. Whether those screens already notify the wrapper to get round the gap still has to be checked, but nobody should need to know that trick.

The core of the solution is an observer on the inner adapter that repeats each event on the wrapper. A full change passes through as it is. Changed, inserted, removed and moved events carry positions counted from the first inner item, so each gets the header count added. The count is read when the event arrives, not stored, because headers can be added later. A move needs both its positions shifted; its item count can be ignored, since notifyItemMoved only ever moves one item.

Take two headers, five inner items and one footer. The inner adapter appends a sixth item and calls notifyItemInserted(5). At present the list hears nothing. With the relay it hears an insertion of one item at position 7, which is where the footer stood, and the footer slides to 8. Removing inner item 0 is relayed as a removal at position 2, just after the second header, so the headers are never touched.

Next is when to subscribe. Doing it in the constructor is shortest, but then an inner adapter that outlives its wrapper keeps the wrapper, and its header views, reachable for good. Subscribing in onAttachedToRecyclerView is better, except that one adapter may be set on two lists, and registering the same observer twice throws. I prefer to follow the wrapper's own observers: the first to arrive starts the relay and the last to leave stops it.

The order inside those two overrides matters. On registration I note whether there were observers before, call super, and only then subscribe to the inner adapter. If super rejects a null or duplicate observer, the exception leaves the relay as it was. On removal super goes first as well, and the relay stops only when hasObservers returns false. Events that arrive while nobody listens are not lost in any harmful way, since a list lays itself out afresh when it is given an adapter.

Once fine-grained events flow, silent additions of headers become riskier. The comment in addHeaderView says that no notification is sent. If a header joined a showing list unannounced, the next relayed insertion would be shifted by a header the list has never heard of, and RecyclerView is strict about such mismatches. So addHeaderView announces an insertion at the index of the new header, and addFooterView announces one at the last position.

Before the wrapper is set on a list there are no observers, so the announcement in addHeaderView does nothing and the usual sequence of constructing, adding a header and then setting the adapter is unaffected. For footers, the position depends on the inner item count, and asking for it early could upset an adapter whose data is not ready yet. I therefore compute and send that one only when hasObservers is true.

Partial updates need the other half of the path. A payload sent with notifyItemChanged would be relayed, but RecyclerView hands it back through the three-argument onBindViewHolder, whose default drops it and calls the two-argument form. The inner adapter would then do a full bind. I override the three-argument form so that inner rows receive the payload list with the header count taken off the position. Headers and footers still go through the two-argument method, which leaves them unbound.

With one header, a payload change on inner position 3 goes out at position 4 and comes back as a bind of inner position 3 with its payload. Inner adapters that do not override the payload form see no difference, because its default leads to their ordinary bind. Those that do override it start being called, which is the behaviour they were written for. The existing debug line for normal rows is repeated there so that the log keeps its text.

The lifecycle hooks are lopsided today. onViewAttachedToWindow passes every holder to the inner adapter, including those that wrap header and footer views. An inner adapter that overrides the hook with its own holder class would fail with a ClassCastException when a header appears. Nothing forwards the matching events either: detaching from the list, a view leaving the window, recycling, and the failed-recycle question. An inner adapter that starts an animation on attach never gets the chance to stop it.

To tell whose holder it is, I use the view type and not the position. The attach hook currently compares getLayoutPosition with the header and footer ranges, but a holder being recycled may have no valid position left, and positions are in motion while a change is applied. The type is fixed when the holder is created, and header and footer keys are exactly what the two sparse arrays hold. A first header, with type 100000, therefore still gets full span in a staggered grid and no longer reaches the inner adapter.

Some differences will be noticed. Code that notifies both adapters with notifyDataSetChanged merely asks twice, which is harmless. Code that compensates by sending its own insert or remove on the wrapper, after the inner adapter or addHeaderView has already announced it, would count the change twice and must drop the extra call. An inner adapter that counted on seeing header holders in its attach hook no longer gets them. The payload override also assumes a support library recent enough to have that method, which is probably so.

Tests should register a recording observer on a wrapper with two headers and one footer, then check the shifted position of each kind of inner event, including both ends of a move. They should pin down that the inner adapter has an observer after the first registration, keeps it while a second one remains, and has none after the last leaves. A header added late should report its own index, and a footer the last position. Lastly, a header holder sent through attach, detach and recycle should never reach the inner adapter, while an inner holder always does.

@@ -5,6 +5,8 @@
  * apart from the wrapped adapter's types. Positions are shifted down by the header count before
  * being passed to the wrapped adapter. Headers and footers fill a whole row: in GridLayoutManager
  * through a span lookup, and in StaggeredGridLayoutManager through full-span layout params.
+ * Change notifications from the wrapped adapter are relayed with positions shifted up by the
+ * header count, and holder callbacks reach the wrapped adapter only for its own items.
  */
 package com.selrivio.tbx_android.component.headerfooter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.selrivio.tbx_android.logging.Logger2;
+
+import java.util.List;
 
 /**
  * describe:为RecyclerView添加一个包装类，在包装类中可以设置添加Header/Footer
@@ -33,6 +37,38 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Repeats the wrapped adapter's change events on this adapter. The header count is read for
+     * each event because headers can be added later.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only ever moves one item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    };
+
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -49,6 +85,14 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= getHeadersCount() + getWrappedCount();
+    }
+
+    /**
+     * ViewHolder是否属于头部或底部（按类型判断，回收时位置可能已失效）
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     /**
@@ -57,9 +101,10 @@
     public void addHeaderView(View view) {
         // 宽度填充父容器，高度自适应
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Keys follow insertion order: the first header gets 100000, the second 100001. No change
-        // notification is sent from here.
+        // Keys follow insertion order: the first header gets 100000, the second 100001. A list
+        // that is already showing is told about the new row.
         headerViews.put(HEADER_KEY_OFFSET + headerViews.size(), view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     /**
@@ -68,6 +113,11 @@
     public void addFooterView(View view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         footerViews.put(FOOTER_KEY_OFFSET + footerViews.size(), view);
+        // The position depends on the wrapped item count, which is only asked for when a list is
+        // listening.
+        if (hasObservers()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -147,10 +197,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The payloads go along, so the wrapped adapter can update part of an item.
+        Logger2.debug("normal:position{}", position);
+        wrappedAdapter.onBindViewHolder(viewHolder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Empty wrapped data still counts headers and footers, so they show with no items between
         // them.
         return getHeadersCount() + getFootersCount() + getWrappedCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The wrapped adapter is observed only while this adapter has observers itself, so a
+        // long-lived wrapped adapter does not hold on to an unused wrapper.
+        boolean isFirstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (isFirstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -184,20 +264,50 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        wrappedAdapter.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so full span is set on the item's own layout params
         // once it is attached.
-        int position = holder.getLayoutPosition();
         // 当layoutManager为StaggeredGridLayoutManager时，添加头尾就会自动保持全屏撑开
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterHolder(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
-        }
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 }
